The log-parsing checks in the card tests are thin. Only one tag order (9F02, 9C, 9F4E) is ever used. The tag lengths read from the tag/length data are never checked. Neither is the tag list read from the format. Because of this, a parser that ignored the format's order, misread a length, or turned the wrong field into text could still pass. The tests should pin each of these down: the lengths, the format's tag list, fields cut in the format's order when that order changes, and which field comes out as text.

The transaction-record test covers two things. It reads the ten log records from the simulated card, and it exercises three parsing helpers on hand-written data. First, `parseTagLengths` is fed "9F4F099F02069C019F4E029000". Its result goes straight into `parseLogRecord`, together with `parseLogFormat("9F02069C019F4E02")` and the record "000000001500" + "00" + "41429000". The test then checks three values: 9F02 gives "000000001500", 9C gives "00", and 9F4E gives "AB". Last, it checks that a record of only "6A83" gives an empty map.

That leaves a lot unpinned. The lengths map is only used, never inspected. If `parseTagLengths` read the lengths wrong but the record happened to line up, nothing would notice. `parseLogFormat` is also only used as an argument, so its output is never checked directly. The tag order in the format matches the order of the entries in the tag/length data. So a `parseLogRecord` that walked the lengths map, or any fixed order, instead of the format's tags would still produce the expected three values. Finally, only one field is turned into text, and it sits last. A parser that converted "the last field" or "any two-byte field" would look just as correct.

The in-test comment states the rule: fields are cut in the order of the format's tags, two hex characters per byte. I want cases that can only pass if that rule holds. The simplest is to feed the same record through two formats with different orders and show that the output changes the way the rule predicts.

Take the record "00" + "000000001500" + "9000" and the format "9C019F0206". 9C is cut first, one byte, giving "00". Then 9F02 takes six bytes, "000000001500". Now feed the same data through "9F02069C01". 9F02 takes the first twelve characters of "00000000001500", which is "000000000015", and 9C takes the remaining "00". A parser that ignored the format order would give the same map for both formats, so one of the two cases would fail. That is exactly the gap I want closed. I also assert that 9F4E is absent when the format does not name it. The map should hold only the tags the format lists. I believe that is what `parseLogRecord` probably does, since the error-status case already shows it returns a map with no stray keys.

For the text conversion, I put 9F4E first and 9C second: format "9F4E029C01", record "3132" + "31" + "9000". The existing comment says 9F4E's two bytes 4142 come out as "AB", so 3132 should come out as "12". The one byte 31 under 9C should stay "31", just as 9C's "00" stays "00" in the current case. If the parser converted by position, or converted every field, this would show it. The choice of "31" for 9C is deliberate. It is a byte that would change if wrongly converted to text, unlike "00", which would turn into an unprintable character that is easy to miss.

The lengths themselves get four direct checks against the map `parseTagLengths` returns: 9F4F is 9, 9F02 is 6, 9C is 1, and 9F4E is 2. The map is typed `HashMap<String, Integer>`, so I compare against `Integer.valueOf(...)` to keep the comparison on boxed values. I deliberately leave out a check on the map's size. The data ends in the status word 9000, and whether the parser stops before it or does something else with it is not stated anywhere in the test. A size check would assert more than the code promises.

For `parseLogFormat`, the existing code already passes `Arrays.asList("9F02", "9C", "9F4E")` in the same argument position as its result. So its result is a list-like collection of tag strings. I compare `Arrays.asList("9F02", "9C", "9F4E")` directly against `parseLogFormat("9F02069C019F4E02")` without assigning it to a declared type. That way the assertion works whether the method is declared to return a `List` or an `ArrayList`, and list equality does not depend on the implementation.

The tag/length string is now needed in three tests. Copying "9F4F099F02069C019F4E029000" three times invites drift, so I lift it into a private constant next to the two application IDs. Its comment spells out the pairs, as the in-test comment did. The existing test keeps exactly the same input, just named. Its comment shrinks to what is still true there, and the pair-by-pair explanation moves to the constant.

Nothing existing is loosened. The three value checks, the empty-map check for "6A83", and the record count and field widths all stay as they are. The default-card and SE ID tests are untouched. The new tests only call the parsing helpers, which work on the strings they are given and probably do not touch the card. So they do not depend on or disturb the default application that another test switches and restores. The `@Before` that closes the MediaEngine session still runs before them, which does no harm.

The only new import is `assertFalse`, for the absent-tag check. It is written the way `assertEquals` and `assertTrue` are already imported, as a static import from `org.junit.Assert`. The header comment names the parsing helpers only in passing. I extend it to say what is now pinned down about them: the lengths, the format's tag list, and fields cut in the format's own order. That way the description stays accurate.

Style follows the file: tabs, continuation lines indented by two tabs, comments that state the example bytes and their results, and method names that read as sentences. One new method name contains the tag, `only9F4EFieldIsReadAsText`. That is valid Java and matches how the tag is written elsewhere in the file.

@@ -1,12 +1,14 @@
 /*
  * Reads card data through the BlePbocManager singleton from the simulated card behind MediaEngine:
- * card info and balance, transaction log records and their parsing helpers, the default payment
+ * card info and balance, transaction log records and their parsing helpers (the tag lengths, the
+ * format's tag list, and fields cut in the order of whatever format is given), the default payment
  * application, and the SE ID. MediaEngine's session is closed before each test. The test that
  * changes the default card sets the debit application back before it ends.
  */
 package com.unionpay.tsm.se;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -35,6 +37,12 @@
 	 */
 	private static final String DEBIT = "A000000333010101";
 	private static final String CREDIT = "A000000333010102";
+
+	/**
+	 * Pairs of tag and length in bytes used by the log parsing cases: 9F4F 09, 9F02 06, 9C 01 and
+	 * 9F4E 02, followed by 9000.
+	 */
+	private static final String LOG_ENTRY_FORMAT = "9F4F099F02069C019F4E029000";
 
 	private final BlePbocManager manager = BlePbocManager
 			.getInstance(RuntimeEnvironment.getApplication());
@@ -69,9 +77,12 @@
 			assertEquals(12, record.getTransTime().length());
 			assertEquals(12, record.getTransAmount().length());
 		}
-		// Pairs of tag and length in bytes: 9F4F 09, 9F02 06, 9C 01 and 9F4E 02, followed by 9000.
-		HashMap<String, Integer> lengths = manager
-				.parseTagLengths("9F4F099F02069C019F4E029000");
+		// Each tag's length is read as its number of bytes.
+		HashMap<String, Integer> lengths = manager.parseTagLengths(LOG_ENTRY_FORMAT);
+		assertEquals(Integer.valueOf(9), lengths.get("9F4F"));
+		assertEquals(Integer.valueOf(6), lengths.get("9F02"));
+		assertEquals(Integer.valueOf(1), lengths.get("9C"));
+		assertEquals(Integer.valueOf(2), lengths.get("9F4E"));
 		// Fields are cut in the order of the format's tags, two hex characters per byte: 6 bytes
 		// give 000000001500, 1 byte gives 00, and the 2 bytes 4142 come out as the text AB.
 		HashMap<String, String> values = manager.parseLogRecord(lengths,
@@ -80,9 +91,42 @@
 		assertEquals("000000001500", values.get("9F02"));
 		assertEquals("00", values.get("9C"));
 		assertEquals("AB", values.get("9F4E"));
+		// The format is read as the list of its tags, in order, without the lengths.
+		assertEquals(Arrays.asList("9F02", "9C", "9F4E"),
+				manager.parseLogFormat("9F02069C019F4E02"));
 		// A record that is only an error status yields an empty map instead of partial fields.
 		assertTrue(manager.parseLogRecord(lengths,
 				Arrays.asList("9F02", "9C", "9F4E"), "6A83").isEmpty());
+	}
+
+	@Test
+	public void logRecordFieldsAreCutInTheOrderOfTheFormat() {
+		HashMap<String, Integer> lengths = manager.parseTagLengths(LOG_ENTRY_FORMAT);
+		String record = "00" + "000000001500" + "9000";
+		// With 9C first, its 1 byte is cut before the 6 bytes of 9F02, and a tag the format does
+		// not name is not in the result.
+		HashMap<String, String> swapped = manager.parseLogRecord(lengths,
+				manager.parseLogFormat("9C019F0206"), record);
+		assertEquals("00", swapped.get("9C"));
+		assertEquals("000000001500", swapped.get("9F02"));
+		assertFalse(swapped.containsKey("9F4E"));
+		// The same data read with 9F02 first shifts every field: the first 6 bytes are
+		// 000000000015 and the last byte, 00, goes to 9C.
+		HashMap<String, String> inOrder = manager.parseLogRecord(lengths,
+				manager.parseLogFormat("9F02069C01"), record);
+		assertEquals("000000000015", inOrder.get("9F02"));
+		assertEquals("00", inOrder.get("9C"));
+	}
+
+	@Test
+	public void only9F4EFieldIsReadAsText() {
+		HashMap<String, Integer> lengths = manager.parseTagLengths(LOG_ENTRY_FORMAT);
+		// 9F4E comes first here: its bytes 3132 give the text 12, while the byte 31 of 9C stays
+		// as hex.
+		HashMap<String, String> values = manager.parseLogRecord(lengths,
+				manager.parseLogFormat("9F4E029C01"), "3132" + "31" + "9000");
+		assertEquals("12", values.get("9F4E"));
+		assertEquals("31", values.get("9C"));
 	}
 
 	@Test
